Filling in a response, or reading one, means working directly on the three public maps. Each map stays null until someone creates it, so every caller has to check or create it first. The user map has Long keys. A lookup written with a plain int id boxes to Integer and silently finds nothing. We want a simple way to look up an album, a user or an extra value by key. It should give nothing when the map is absent, and it should also let us add entries without creating the maps by hand. The wire format must not change.

FillInfoRsp carries three maps: album info keyed by String at tag 0, user info keyed by Long at tag 1, and a String-to-String map at tag 2. The default constructor leaves all three null. writeTo writes a map only when it is non-null, and readFrom fills the fields from the stream using the static prototypes. The class has no behaviour beyond serialization. Code that wants one user's info has to reach into mapUserInfoExt, check it for null, and call get. Code that builds a response has to create a HashMap, assign it to the field, and then put into it.

Two weaknesses come out of that. The first is the null check: a response read from a stream that lacked tag 1, or built with the default constructor, has mapUserInfoExt set to null, so rsp.mapUserInfoExt.get(5L) throws. The second is subtler. Map.get takes an Object, so rsp.mapUserInfoExt.get(5) with an int literal compiles. It boxes to Integer, never equals the Long key 5L, and returns null even when the user is present. Both problems come from handing callers the raw maps and nothing else.

I want a small set of helpers that belong to this type's own job. There is one lookup per map. The user lookup takes a primitive long, so the argument always boxes to Long and matches the map's key type. Each lookup returns null when the map is absent, the same answer as a missing key. There is also one put per map. It creates a HashMap on first use and then stores the entry. The fields stay public and keep their names and types, and both constructors are untouched. Existing code that works on the maps directly keeps working.

I considered making the constructors create empty maps instead. That would change what writeTo emits: today a default-constructed response writes no tags at all, while empty maps would write all three. It would also change what a reader on the other side sees for absent fields. The lazy creation in the put helpers keeps that behaviour. A map exists only once something has been put into it, so writeTo still skips every map nobody touched. readFrom and writeTo stay exactly as they are, and so do the tags and the cache prototypes.

Some examples. Take a default-constructed response. Today, rsp.mapUserInfoExt.get(5L) throws a NullPointerException. With the new lines, getUserInfoExt(5) returns null. Now take a response whose user map holds 5L mapped to some UserInfoExt u. Today get(5) returns null because of the Integer key, while getUserInfoExt(5) returns u. When building, putUserInfoExt(5, u) on a fresh response creates the map with the single entry 5L to u. writeTo then writes tag 1 and still skips tags 0 and 2.

For edge cases, I do not validate keys or values. The helpers store what they are given, like a direct put would. A null key or value would probably fail later in the output stream, just as it would today. The put helpers use a raw new HashMap() to match how the static block builds its prototypes, so the file's style stays consistent. The lookups copy the field into a local before testing it, mirroring the pattern writeTo already uses. The header comment gets one more sentence so it describes the helpers and their lazy map creation.

Nothing else has to change. The helpers are new public methods, so no existing call site is affected. The serialized form is identical for any response built the old way, or built only through the new puts.

A test should pin down a few things. Each lookup should return null on a default-constructed response without throwing. getUserInfoExt with an int-valued id should find an entry stored under the matching Long. The first put on each map should create it and make writeTo emit exactly that tag. A response that never receives a put should still serialize to the same bytes as before. A round trip through writeTo and readFrom should make the lookups return equivalent values for entries added with the put helpers.

@@ -2,7 +2,8 @@
  * Returns filled-in info as three maps: String keys to AlbumnInfoExt at tag 0, Long keys to
  * UserInfoExt at tag 1, and a String map at tag 2. writeTo writes each map only when it is
  * non-null. readFrom reads them back with the static prototypes as templates for key and value
- * types.
+ * types. Lookup helpers return null when a map is absent, and put helpers create the map on
+ * first use, so untouched maps are still skipped by writeTo.
  */
 package com.lordaren.rif.proto_sing_song_proxy_svr;
 
@@ -19,6 +20,21 @@
         this.mapAlbumnInfoExt = (Map)jceInputStream.read(cache_mapAlbumnInfoExt, 0, false);
         this.mapUserInfoExt = (Map)jceInputStream.read(cache_mapUserInfoExt, 1, false);
         this.mapExt = (Map)jceInputStream.read(cache_mapExt, 2, false);
+    }
+
+    public final AlbumnInfoExt getAlbumnInfoExt(String key) {
+        Map<String, AlbumnInfoExt> map = this.mapAlbumnInfoExt;
+        return map != null ? map.get(key) : null;
+    }
+
+    public final UserInfoExt getUserInfoExt(long uid) {
+        Map<Long, UserInfoExt> map = this.mapUserInfoExt;
+        return map != null ? map.get(uid) : null;
+    }
+
+    public final String getExt(String key) {
+        Map<String, String> map = this.mapExt;
+        return map != null ? map.get(key) : null;
     }
 
     public final void writeTo(JceOutputStream jceOutputStream) {
@@ -53,6 +69,27 @@
         this.mapExt = mapExt;
     }
 
+    public final void putAlbumnInfoExt(String key, AlbumnInfoExt albumnInfoExt) {
+        if (this.mapAlbumnInfoExt == null) {
+            this.mapAlbumnInfoExt = new HashMap();
+        }
+        this.mapAlbumnInfoExt.put(key, albumnInfoExt);
+    }
+
+    public final void putUserInfoExt(long uid, UserInfoExt userInfoExt) {
+        if (this.mapUserInfoExt == null) {
+            this.mapUserInfoExt = new HashMap();
+        }
+        this.mapUserInfoExt.put(uid, userInfoExt);
+    }
+
+    public final void putExt(String key, String value) {
+        if (this.mapExt == null) {
+            this.mapExt = new HashMap();
+        }
+        this.mapExt.put(key, value);
+    }
+
     public Map<String, AlbumnInfoExt> mapAlbumnInfoExt;
     public Map<Long, UserInfoExt> mapUserInfoExt;
     public Map<String, String> mapExt;
